Code that holds an element type has no way to get the matching shared encoder, and an encoder cannot say which type it accepts. Callers must know that zero means PersistableValue and non-zero means OwnedTask, and a wrong choice only shows up later as a ClassCastException.

The encoder picks its element type from the int `variant`: zero means PersistableValue, anything else means OwnedTask. Callers choose between `ownedTaskEncoder` and `requestEncoder` by name, or construct one with a raw number. Nothing maps a Class to the right instance, and nothing reports back which type an instance casts to in `transform`. A caller that picks wrongly finds out only when `transform` throws ClassCastException on the first value.

I want two small additions that both rest on this mapping. The first is a static lookup that takes a Class and returns one of the two shared instances. The second is an instance accessor that returns the Class the encoder accepts, using the same `this.variant != 0` test that `transform` and `getFunctionDescriptor` use. I return the shared constants rather than building new encoders, because equality depends only on the method reference, so a fresh instance would add nothing. I do not expose the variant number. It is the awkward part, and the accessor gives the meaningful answer instead.

For the lookup I use `isAssignableFrom` rather than `==`. A subtype of OwnedTask or PersistableValue passes the cast in `transform`, so it should map to the same encoder. If a type somehow implements both, OwnedTask is checked first and wins. That mirrors how the file checks the non-zero branch first, and I state it in the doc comment. A null type goes through `Helpers.checkNotNull`, as `transform` does with its argument. Any other type gets an IllegalArgumentException that names the type, which is clearer than a later ClassCastException. Existing fields, `transform`, equality and hashing stay as they are, so `PendingContractDefinition`'s use of `requestEncoder` is unaffected.

Examples: `forElementType(OwnedTask.class)` returns `ownedTaskEncoder` and `forElementType(PersistableValue.class)` returns `requestEncoder`. `forElementType(String.class)` throws IllegalArgumentException with "No PersistableBundleEncoder for class java.lang.String". `new PersistableBundleEncoder(2).getElementType()` returns OwnedTask.class, and variant 0 returns PersistableValue.class. A test should check these cases, a subtype lookup, and that `forElementType(e.getElementType())` equals `e` for both shared encoders.

@@ -18,6 +18,21 @@
      * Variant zero, so it encodes PersistableValue values.
      */
     public static final PersistableBundleEncoder requestEncoder = new PersistableBundleEncoder(0);
+
+    /**
+     * Returns the shared encoder for the given element type or one of its subtypes. OwnedTask is
+     * checked first, then PersistableValue; any other type is rejected.
+     */
+    public static PersistableBundleEncoder forElementType(Class<?> type) {
+        Helpers.checkNotNull(type, "type");
+        if (OwnedTask.class.isAssignableFrom(type)) {
+            return ownedTaskEncoder;
+        }
+        if (PersistableValue.class.isAssignableFrom(type)) {
+            return requestEncoder;
+        }
+        throw new IllegalArgumentException("No PersistableBundleEncoder for " + type);
+    }
     /**
      * Only zero versus non-zero matters; for example, 2 acts the same as 1.
      */
@@ -25,6 +40,13 @@
 
     public PersistableBundleEncoder(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * The type that transform accepts: OwnedTask for a non-zero variant, else PersistableValue.
+     */
+    public final Class<?> getElementType() {
+        return this.variant != 0 ? OwnedTask.class : PersistableValue.class;
     }
 
     @Override
